A damaged or unusable cached story list takes the screen down, and it keeps doing so. If the stored list text cannot be parsed, the failure escapes while the view is being built. Because the cache still looks fresh, the same text is chosen again on every visit for up to three days.

A feed that contains null entries is also a problem. It is stored and handed to the list as-is.

The screen should treat unreadable or entry-less list data as unusable and fetch a fresh list instead. It should never pass null entries on, and it should not cache lists that yield nothing to show.

Right now `loadKahaniList` calls `showList(jsonStr)` directly whenever three things hold: the stored JSON is non-empty, the local version matches, and the clock is within `fetchTime + 259200000L`. That call has no protection. `showList` parses with Gson, and Gson throws on malformed text. That exception runs straight out of `onCreateView`, which means the fragment never gets a view.

Nothing clears the bad cache afterwards, and the fetch time stays recent. So every later visit repeats the same failure until three days have passed, or until the remote version number changes. The retry button cannot help either, because it also goes through `loadKahaniList`.

A second weakness sits in `showList`. It turns the Gson array into a list with `Arrays.asList` and never looks at the elements. A feed of `[null]` therefore puts a null `LinkItem` into `items`. The adapter probably cannot bind that entry, and a tap would pass null as the "info" extra.

`cacheAndShow` makes this worse. It stores any response with `response.length() > 0`, and for `[null]` that length is 1. The problem then lands in the cache and comes back through the unprotected path described above.

There is also a smaller edge. Gson returns null rather than an array for text like `null`. Today that reaches `Arrays.asList` and fails there with a NullPointerException.

I want `showList` to keep its contract: it either throws before touching `items`, or it replaces them. I make a missing array an explicit `IllegalArgumentException`. Null elements are skipped while building the list rather than being rejected outright, so a feed with one bad element still shows the rest.

`loadKahaniList` then shows the cache inside a try block and counts it as shown only if `items` ends up non-empty. When parsing fails, the flag is never set, so any entries `items` happened to hold from before cannot fake a success.

On failure I reset `kahani_list_fetch_time` to `0L` and fall through to `fetchKahaniList(url, version)`. The existing comment already says that a fetch time of 0 counts as expired. So if the fetch also fails, the next visit still will not trust the bad text.

I considered deleting the stored JSON as well, but expiring it is enough and uses only the calls the file already makes. A successful non-empty fetch overwrites the text anyway.

To make this work, the old if/else becomes an early return followed by one shared fetch call. The fetch path already handles the progress bar and the error layout through `updateEmptyState`.

In `cacheAndShow`, the store condition becomes `items.size() > 0` instead of `response.length() > 0`. This is safe because `showList` has just replaced `items` with the parsed, filtered entries. A plain empty response behaves exactly as before: it is shown, not stored, and any earlier cache and fetch time are left alone. A response made only of nulls now behaves the same way.

The comment above that condition and the file header both describe the old behaviour, so I am updating them. The retry comment and the comment in `onResponse` stay true as written.

Two examples show the difference. Take stored JSON `[{"title":"a"},` with a matching version, fetched one hour ago. Today Gson throws a syntax exception and view creation fails, and the next visit does the same. With the new code, the exception is printed, the fetch time becomes 0, and a request goes out with the progress bar visible. The list then shows on success, or the error layout shows on failure.

Now take a feed returning `[null, {"title":"b"}]`. Today `items` holds two entries, one of them null, and both are cached. With the new code `items` holds only the "b" entry, and that list is cached as the feed's text.

A test should pin down four cases. A corrupt cached string must lead to a fetch with no exception escaping, and the stored fetch time must be 0. A cached `[null]` must also be treated as unusable. A `null` JSON text must throw from `showList` while leaving `items` unchanged. And an all-null response must not be written to preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of story links loaded from a JSON feed and caches the response in preferences.
  * onCreateView wires up the list and a retry button, then loadKahaniList either shows the cached
- * JSON or calls fetchKahaniList, which shows a progress bar and requests the feed. A successful
+ * JSON or calls fetchKahaniList, which shows a progress bar and requests the feed. A cached list
+ * that cannot be read or yields no entries is marked expired and fetched instead. A successful
  * response goes through cacheAndShow to showList, which replaces the items and hands them to the
  * adapter. Both callbacks end in updateEmptyState, which hides the progress bar and shows the
  * error layout while the list is empty. Tapping an entry opens an activity with that item.
@@ -122,11 +123,23 @@
 		if (!TextUtils.isEmpty(jsonStr) && localVersion == version &&
 				System.currentTimeMillis() <= fetchTime + 259200000L) {
 			// if already loaded
-			showList(jsonStr);
-		}
-		else {
-			fetchKahaniList(url, version);
-		}
+			boolean shown = false;
+			try {
+				showList(jsonStr);
+				shown = items.size() > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (shown) {
+				return;
+			}
+			// A cached list that cannot be read or holds no entries would otherwise fail again
+			// on every visit until it expires, so its fetch time is reset and a fresh copy is
+			// fetched. A successful fetch overwrites it; a failed one leaves it expired.
+			PrefsManager.getInstance(getActivity())
+					.putLong("kahani_list_fetch_time", 0L);
+		}
+		fetchKahaniList(url, version);
 	}
 
 	private void fetchKahaniList(String url, final int version) {
@@ -201,9 +214,9 @@
 	private void cacheAndShow(JSONArray response, int version) {
 		// Shown first, so a response that does not fit the items throws before it is cached.
 		showList(response.toString());
-		// Empty responses are shown but not stored, which leaves any earlier cache and its fetch
-		// time untouched.
-		if (response.length() > 0)
+		// Responses that yield no entries, either empty or holding only null elements, are shown
+		// but not stored, which leaves any earlier cache and its fetch time untouched.
+		if (items.size() > 0)
 		{
 			PrefsManager.getInstance(getActivity())
 					.putString("kahani_list_json", response.toString());
@@ -218,7 +231,18 @@
 
 	private void showList(String json) {
 		LinkItem[] kahaniArray = new com.google.gson.Gson().fromJson(json, LinkItem[].class);
-		ArrayList<LinkItem> kahaniList = new ArrayList<>(Arrays.asList(kahaniArray));
+		if (kahaniArray == null) {
+			// Text such as "null" parses to no array at all; it counts as unreadable, like
+			// malformed JSON, and the entries held stay as they are.
+			throw new IllegalArgumentException("Unreadable kahani list");
+		}
+		ArrayList<LinkItem> kahaniList = new ArrayList<>();
+		for (LinkItem kahani : kahaniArray) {
+			// Null elements would reach the adapter and the click listener, so they are skipped.
+			if (kahani != null) {
+				kahaniList.add(kahani);
+			}
+		}
 
 		// New entries replace the ones held, so calling this twice, for example after a retry or
 		// with the view made again, repeats no entries.
